In-place playback in the recordings list is tied to a row view instead of to the file being played. When the list scrolls, is rescanned, or is refreshed, a recycled row can show the stop icon and moving progress for a file that isn't playing. Meanwhile the real playing row shows play and an idle seek bar. Pressing play on another row while one plays only stops the first, so the user has to press twice. The list should always show playback on the row of the file that is playing, and pressing play on a different row should switch to that file.

Today the adapter keeps three shared view references, playButton, currentTimeView and progressBar, and they are set only when playRecording calls bindHolder with the holder of the row the user pressed. After that, updateProgress, the completion listener and stopPlayback all write into those exact views. Nothing ever moves them again. A ListView recycles its row views, though. When the playing row scrolls away, or notifyDataSetChanged rebinds rows after a rescan, the same physical views can end up showing another file. The one-second loop keeps moving that other file's seek bar and time label.

getView makes this worse, because it never looks at playback state. It sets the name, date, size and duration, but it leaves the play icon, the seek bar progress and the time label as the recycled view last had them. So the stop icon stays on whatever file now sits in the view that was pressed. The row that really shows the playing file can come back with the play icon and a seek bar at zero.

Take three files A, B and C at positions 0, 1 and 2, with A playing in place. A new recording N is saved, and the next scan sorts it first. N is now at position 0 and A at position 1. The refresh hands the old position 0 view to N. Under the present lines, N's row shows the stop icon, its seek bar and label keep ticking, and A's row looks idle. Under the new lines, A's row takes over the shared views with the stop icon and the current time. N's row is reset to play, progress 0 and 00:00.

The second problem is the play button. It decides on the static playing flag alone. If A is playing and the user presses play on B, the else branch runs stopPlayback: A stops, B's button is set to play, and nothing starts. The user has to press B again. Because the flag is static, it is also shared with any other adapter instance. An instance that was replaced without stopping could leave it true, and the new instance's first press would then try to stop instead of play.

My fix is to make the file, not the view, the identity of in-place playback. I add a field, playingFile, for the File loaded in mediaPlayer. playRecording sets it right after start succeeds. It is cleared in the failure path, in stopPlayback and in onCompletion. A small helper, isPlayingFile, compares it with a row's file using File.equals, which compares path names. Because the scan builds new MediaFile objects each time, comparing files rather than MediaFile instances or positions is what lets the match survive a rescan that reorders the list.

getView then reconciles each row. If the row shows the playing file, it calls bindHolder with that row's holder, so the shared views follow the file to whichever view now shows it. It sets the stop icon and copies the player's duration, current position and formatted time into the seek bar and label, so the row is right at once rather than up to a second later. Any other row gets the play icon, progress 0, the label 00:00 and no seek listener. Removing the listener matters because bindHolder leaves one on every seek bar it has ever bound, and that listener seeks the shared player whatever row it sits on. If the view being reset is the one the shared fields point at, those fields are set to null. That way, if the playing row has scrolled off, updates have nowhere to go rather than landing on the wrong file.

I considered an alternative: remember the playing position and compare it with position in getView. Positions shift on every rescan, as the N example shows, so that would just move the bug. Tracking which holder last got bound, without clearing it, would also not work. The holder is exactly what gets recycled.

Since the shared views can now be null, every user of them needs a check. updateProgress reads the position once into currentPosition and writes to the seek bar and label only when each is bound. It still reposts the runnable while the player plays, so progress resumes as soon as getView binds the row again. Today a null view would throw inside the try, skip postDelayed and end the loop for good. The completion listener removes the pending callback, resets the seek bar if it is bound, releases the player only if it is still there, clears playingFile and playing, and resets the icon if bound. stopPlayback now removes the callback and clears playingFile first, and only then touches the button if there is one. Its comment claimed the callback went first, but the button line actually came first. A null button would have thrown before the player was stopped.

The time formatting in updateProgress is moved into a helper, formatTime, because getView needs the same text for the playing row. The helper keeps the exact rule: more than 3600 seconds uses timeFormat as hh:mm:ss, anything else mm:ss from the minutes modulo 60. For 125000 ms that gives 125 seconds and 02:05, and for 3725000 ms it gives 01:02:05, the same as now. I leave the duration formatting in DurationLoadTask alone, since it is not part of this feature.

playRecording also removes any pending progressUpdater before it starts. Today it releases the old player without touching the handler. If it is ever reached while a loop is already posted, the old loop carries on against the new player, and the updateProgress call after start posts a second one. With switching from one row to another now a normal action, I don't want loops piling up.

The play button handler changes to match. It looks up the file, notes whether it is the playing one, and calls stopIfPlaying. That stops and releases whatever player is held and sets playing false, and this row's icon is set to play. If the row was not the playing file, it highlights the row and calls playRecording. The stop icon still appears only when mediaPlayer is non-null afterwards, as before. So pressing the playing row stops it, and pressing B while A plays stops A and starts B in one press. The decision no longer reads the static flag. The flag is still written everywhere it was, so anything else reading it sees the same values. I update its comment and the one on the shared views to say this.

Some edge cases. After a normal stop, or after completion, the next refresh resets the row's seek bar to 0 and its label to 00:00. Today the label, and after a stop the seek bar, stay at the last position until the next play, so this is a visible change, but it is the idle state the task asks for. If the playing file is deleted or renamed by a receiver of the broadcast and disappears from a rescan, no row matches. The shared views get unbound when their view is reset, and playback continues without a visible row until it ends or is stopped, which seems acceptable. playRecording still releases any player passed into the constructor. The one caller passes null anyway.

For tests, PlayerActivity probably keeps using only getSelectedPosition, getRecordings, notifyDataSetChanged, stopIfPlaying and loadData, and none of their signatures or results change. The existing test calls getView on a fresh view with nothing playing. That takes the reset branch: progress 0, 00:00, the play icon and a null seek listener, and the click on my_rl2 still opens the player screen. New tests should pin down three things. After play is pressed on row 0 and then on row 1, playingFile matches row 1's file and row 1 shows the stop icon. A view handed back to getView for a different position gets the play icon and a zero seek bar. After a rescan that moves the playing file, the stop icon follows that file's row.

@@ -58,8 +58,10 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Views of the row last passed to bindHolder. Playback, progress updates and stopPlayback act
-     * on these, not on whichever row the user touches next.
+     * Views of the row view that currently shows the playing file, set by bindHolder. Playback,
+     * progress updates and stopPlayback act on these, not on whichever row the user touches next.
+     * getView binds them again whenever it shows the playing file, and sets them to null when their
+     * row view is reused for another file, so they may be null while a file plays.
      */
     private ImageButton playButton;
     private TextView currentTimeView;
@@ -89,10 +91,16 @@
     private File directory;
     private int currentPosition = 0;
     /**
-     * Static, so it is shared with every instance. The play button reads it to choose between
-     * starting and stopping.
+     * Static, so it is shared with every instance. It is still kept up to date, but the play
+     * button decides from playingFile, so another instance's playback cannot turn a press into a
+     * stop.
      */
     private static boolean playing = false;
+    /**
+     * The file loaded in mediaPlayer for in-place playback, or null when nothing plays. Rows are
+     * matched to it by path, so the playing row is found again after scrolling or a rescan.
+     */
+    private File playingFile;
     private Handler handler = new Handler();
     /**
      * Scan bookkeeping, reset by FileListTask before each scan. fileCounter counts files in the
@@ -223,6 +231,8 @@
      */
     private void playRecording(MediaFile record, ViewHolder holder) {
         Log.d("myPlayMedia getPath", record.getFile().getPath());
+        // A loop still posted for the previous player would run alongside the new one.
+        handler.removeCallbacks(progressUpdater);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -244,21 +254,27 @@
             // seekTo use.
             progressBar.setMax(mediaPlayer.getDuration());
             mediaPlayer.start();
+            playingFile = record.getFile();
 
             // Starts the one-second loop that moves the seek bar and time label.
             updateProgress();
             // On completion the seek bar goes back to zero, the player is released, and the play
-            // button shows play again.
+            // button shows play again. The views are touched only while a row view is bound.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (mediaPlayer != null) {
+                    handler.removeCallbacks(progressUpdater);
+                    if (progressBar != null) {
                         progressBar.setProgress(0);
                     }
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    if (mediaPlayer != null) {
+                        mediaPlayer.release();
+                        mediaPlayer = null;
+                    }
+                    playingFile = null;
                     playing = false;
-                    playButton.setBackgroundResource(R.drawable.player_play_state);
+                    if (playButton != null)
+                        playButton.setBackgroundResource(R.drawable.player_play_state);
                 }
             });
             playing = true;
@@ -267,6 +283,7 @@
             if (mediaPlayer != null)
                 mediaPlayer.release();
             mediaPlayer = null;
+            playingFile = null;
         }
     }
 
@@ -360,13 +377,16 @@
     }
 
     /**
-     * Removing the callback first ends the progress loop even when the player is already gone. Any
-     * exception is printed, and the steps after it are skipped.
+     * Removing the callback first ends the progress loop even when the player is already gone.
+     * The play button is reset only while a row view is bound. Any exception is printed, and the
+     * steps after it are skipped.
      */
     private void stopPlayback() {
         try {
-            playButton.setBackgroundResource(R.drawable.player_play_state);
             handler.removeCallbacks(progressUpdater);
+            playingFile = null;
+            if (playButton != null)
+                playButton.setBackgroundResource(R.drawable.player_play_state);
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
@@ -460,24 +480,38 @@
     }
 
     /**
-     * Copies the player's position to the seek bar and time label, then posts itself again one
-     * second later. Times of an hour or less show as mm:ss, longer ones as hh:mm:ss; e.g. 125000
-     * ms gives 125 s and shows 02:05, while 3725000 ms gives 3725 s and shows 01:02:05.
+     * Times of an hour or less show as mm:ss, longer ones as hh:mm:ss; e.g. 125 s shows 02:05,
+     * while 3725 s shows 01:02:05.
+     */
+    private String formatTime(long seconds) {
+        if (seconds > 3600) {
+            return String.format(Locale.US, timeFormat, seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", (seconds / 60) % 60, seconds % 60);
+    }
+
+    /**
+     * True when file is the one loaded for in-place playback. Files are compared by path.
+     */
+    private boolean isPlayingFile(File file) {
+        return playingFile != null && file != null && playingFile.equals(file);
+    }
+
+    /**
+     * Copies the player's position to the seek bar and time label, when a row view is bound, then
+     * posts itself again one second later. e.g. 125000 ms gives 125 s and shows 02:05.
      */
     public void updateProgress() {
         try {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                progressBar.setProgress(mediaPlayer.getCurrentPosition());
                 currentPosition = mediaPlayer.getCurrentPosition();
-                long currentSeconds = (currentPosition / 1000);
-                String currentDuration = "";
-                if (currentSeconds > 3600) {
-                    currentDuration = String.format(Locale.US, timeFormat, currentSeconds / 3600, (currentSeconds / 60) % 60, currentSeconds % 60);
-                } else {
-                    currentDuration = String.format(Locale.US, "%02d:%02d", (currentSeconds / 60) % 60, currentSeconds % 60);
-                }
-                currentTimeView.setText(currentDuration);
-                // Posted only while playing, so the one-second polling ends with the playback.
+                if (progressBar != null)
+                    progressBar.setProgress(currentPosition);
+                if (currentTimeView != null)
+                    currentTimeView.setText(formatTime(currentPosition / 1000));
+                // Posted only while playing, so the one-second polling ends with the playback. It
+                // keeps running while no row view is bound, so updates resume once getView binds
+                // the playing row again.
                 handler.postDelayed(progressUpdater, 1000);
             }
         } catch (Exception ex) {
@@ -571,15 +605,18 @@
             }
         });
 
-        // Play toggles on the static playing flag. Pressing play on another row while one is
-        // playing stops that playback rather than starting a new one, and this row's button shows
-        // play.
+        // Pressing play on the row of the playing file stops it. Pressing it on any other row
+        // stops the current playback and starts this row's file instead.
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (playing == false) {
+                MediaFile file = recordings.get(position);
+                boolean sameFile = file != null && isPlayingFile(file.getFile());
+                stopIfPlaying();
+                playing = false;
+                holder.playButton.setBackgroundResource(R.drawable.player_play_state);
+                if (!sameFile) {
                     highlightRow(rowLayout, position);
-                    MediaFile file = recordings.get(position);
                     if (file != null) {
                         playRecording(file, holder);
                         // mediaPlayer is null here if playRecording failed, so the stop icon
@@ -589,10 +626,6 @@
                             holder.playButton.setBackgroundResource(R.drawable.play_stop);
                         }
                     }
-                } else {
-                    stopPlayback();
-                    playing = false;
-                    holder.playButton.setBackgroundResource(R.drawable.player_play_state);
                 }
                 notifyDataSetChanged();
             }
@@ -716,6 +749,33 @@
         // Bind file name and position tag
         holder.fileNameView.setText(recordFileName);
         holder.playButton.setTag(position);
+
+        // Playback follows the file, not the row view. The row showing the playing file takes
+        // over the shared playback views; every other row shows an idle seek bar and label.
+        if (isPlayingFile(record.getFile())) {
+            bindHolder(holder);
+            holder.playButton.setBackgroundResource(R.drawable.play_stop);
+            try {
+                progressBar.setMax(mediaPlayer.getDuration());
+                currentPosition = mediaPlayer.getCurrentPosition();
+                progressBar.setProgress(currentPosition);
+                currentTimeView.setText(formatTime(currentPosition / 1000));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else {
+            // This view was showing the playing file before it was reused, so progress updates
+            // must stop reaching it.
+            if (holder.progressBar == progressBar) {
+                progressBar = null;
+                currentTimeView = null;
+                playButton = null;
+            }
+            holder.progressBar.setOnSeekBarChangeListener(null);
+            holder.progressBar.setProgress(0);
+            holder.startTimeView.setText("00:00");
+            holder.playButton.setBackgroundResource(R.drawable.player_play_state);
+        }
         return retView;
     }
 
